Adding numbers to the blacklist always inserts new rows, even when the number is already there. Blocking the same caller twice, or passing a list that names a number twice, leaves several rows for one number. Those rows then carry conflicting notes and photos, and removing the number has to clear all of them. Adding a number should replace any existing entry for it, so the blacklist keeps one row per number and a re-add updates its note and photo. Removal, the result values and the listener callbacks should behave exactly as they do today.

Today `executeBatch` handles action 1 by turning every entry with a non-blank number into a single `ContentProviderOperation.newInsert` against `BlacklistManager.BLACKLIST_URI`. It fills in `bl_phone_number` and adds `bl_note` and `bl_photo` when they are present. Nothing checks whether the number is already stored. The only place the task compares numbers at all is the removal branch, which selects rows with `PHONE_NUMBERS_EQUAL(bl_phone_number, ?)`. So the insert path simply appends rows.

That causes two gaps. First, inserting a number that is already blacklisted gives a second row. Second, a single list that holds the same number twice gives two rows from one call. The manager builds the task with action 1 or 2 and executes it with one list, so any screen that lets a user block a number again, or builds a list from several contacts that share a number, ends up with duplicates. A row whose note or photo should have been updated stays stale next to the new one.

My fix is to pair each insert with a delete inside the same batch. For each non-blank number, the insert branch first adds a delete that uses the same `PHONE_NUMBERS_EQUAL` selection the removal branch already uses, and then adds the insert. Batch operations run in list order. The delete therefore clears whatever the provider treats as the same number, including a row inserted earlier in the same list, and the insert then writes the fresh row.

I also considered querying the provider first and switching to an update when a row exists. That costs an extra round trip, needs a cursor, and leaves a gap between the query and the write where another writer could slip in. Removing duplicates from the list by plain string equality is not enough either: it would treat "555-1234" and "5551234" as different numbers, and it would do nothing about rows stored by earlier calls. A uniqueness rule inside the provider is not something this class controls. Delete-then-insert in one batch reuses a selection the class already trusts and needs no new API.

Because the delete is now built in two branches, I move it into a small private helper, `newDeleteOperation`. The removal loop shrinks to one call per number, and the insert loop calls the same helper just before it builds the insert. The removal branch then builds exactly the operations it builds now, in the same order, with the same selection and arguments.

The two `try` blocks around `applyBatch` are identical apart from the list they pass and the value they return. I move that code into `applyOperations`. It applies the list through the same provider authority, prints a `RemoteException` or `OperationApplicationException` as before, and returns false on failure. `executeBatch` returns `Boolean.valueOf(true)` or `Boolean.valueOf(false)` only when the helper succeeds, and otherwise falls through to `return null`. The success and failure results, and the fact that `notifyListener` ignores null, stay exactly as they are. The comment saying that false means a successful removal stays next to the return it describes. The comment about printed exceptions moves to the helper, where the printing now happens.

The class header currently says one operation is built per entry with a non-blank number. For inserts that is no longer true, so I rewrite it: each such entry gets a delete, and an insert adds a fresh row after that delete. The header still says all operations go in one batch and still describes the Boolean encoding.

Here is a concrete case. The blacklist holds one row for "5551234" with no note, and the list passed for action 1 holds a single map with number "555-1234" and name "Spam". Today the batch holds one insert, and the table ends with two rows, one without a note and one with note "Spam". With the new lines the batch holds two operations: a delete that selects `PHONE_NUMBERS_EQUAL(bl_phone_number, "555-1234")`, which probably matches the stored row, and then the insert. The table ends with one row whose note is "Spam", and the listener still gets `onResult(true, true)`.

A second case is a list with two maps, both with number "5551234", named "A" and "B", against an empty table. Today two inserts leave two rows. With the new lines the batch has four operations, delete, insert A, delete, insert B, and the second delete removes row A. One row with note "B" remains, so the last entry for a number wins. An entry whose number is only spaces still produces no operations in either branch, because the `TextUtils.isEmpty(number.trim())` check stays in front of both loops' bodies. The delete uses the untrimmed `number`, just as the removal branch always has.

One risk needs checking. If the provider does not apply a batch inside a transaction, a failure after a delete but before its insert could remove a row without replacing it. Most providers built on a database probably wrap `applyBatch` in a transaction, but I still have to confirm that for this authority. If it does not, the task returns null and fires no callback, which is what happens on failure today, so the caller is no worse informed than now.

A null number still throws on `trim()`, as the existing comment warns. I leave that alone because it is a separate contract and the comment stays accurate. The operation list for inserts doubles in size, which only matters for very large lists. The provider already receives one batch call per task, so the number of round trips does not change.

Tests should cover these points. Adding the same number twice, in two separate tasks, leaves one row carrying the second call's note and photo. A list that repeats a number, with different formatting, leaves one row with the last entry's values. Action 2 still removes matching rows and reports false. Blank numbers still produce no rows. A failing batch still gives a null result and no listener call. An action other than 1 or 2 still throws `IllegalArgumentException` with the same message.

@@ -1,9 +1,11 @@
 /*
  * Inserts or deletes a list of blacklist rows on a background thread and reports the outcome to
- * the manager's listener on the UI thread. One ContentProviderOperation is built for each entry
- * with a non-blank number, and all of them are applied in one batch through the provider
- * authority. The Boolean result encodes the action: true after a successful insert, false after a
- * successful removal, and null on failure, in which case no callback fires.
+ * the manager's listener on the UI thread. Each entry with a non-blank number gets a delete
+ * operation matching its number, and an insert follows that delete with a fresh row, so adding a
+ * number that is already blacklisted replaces its row instead of duplicating it. All operations
+ * are applied in one batch through the provider authority. The Boolean result encodes the action:
+ * true after a successful insert, false after a successful removal, and null on failure, in which
+ * case no callback fires.
  */
 package com.android.contacts.util;
 
@@ -53,6 +55,9 @@
                 // Blank or whitespace-only numbers produce no operation, so those entries are
                 // dropped from the batch.
                 if (!TextUtils.isEmpty(number.trim())) {
+                    // Clear any row already stored for this number, including one inserted earlier
+                    // in this same list, so the insert below replaces it rather than adding another.
+                    operations.add(newDeleteOperation(number));
                     ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(BlacklistManager.BLACKLIST_URI);
                     builder.withValue("bl_phone_number", number);
                     String name = (String) entry.get("name");
@@ -66,15 +71,9 @@
                     operations.add(builder.build());
                 }
             }
-            try {
-                // A RemoteException or OperationApplicationException is printed, and the method
-                // then falls through to return null.
-                this.resolver.applyBatch("com.mitara.nodisturb.provider", operations);
+            // A failed batch makes the method fall through to return null.
+            if (applyOperations(operations)) {
                 return Boolean.valueOf(true);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
             }
         } else if (this.action != 2) {
             // Any action other than 1 or 2 aborts the background work with this exception.
@@ -84,21 +83,13 @@
             for (HashMap<String, Object> entry : contentList) {
                 number = (String) entry.get("number");
                 if (!TextUtils.isEmpty(number.trim())) {
-                    String[] selectionArgs = new String[]{number};
-                    ContentProviderOperation.Builder removeBuilder = ContentProviderOperation.newDelete(BlacklistManager.BLACKLIST_URI);
-                    removeBuilder.withSelection("PHONE_NUMBERS_EQUAL(bl_phone_number, ?)", selectionArgs);
-                    operations2.add(removeBuilder.build());
+                    operations2.add(newDeleteOperation(number));
                 }
             }
-            try {
-                this.resolver.applyBatch("com.mitara.nodisturb.provider", operations2);
+            if (applyOperations(operations2)) {
                 // Here false means the removal succeeded, because listeners read the flag as added
                 // versus removed.
                 return Boolean.valueOf(false);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
             }
         }
         return null;
@@ -111,4 +102,27 @@
             this.manager.listener.onResult(addOrRemove.booleanValue(), true);
         }
     }
+
+    // Builds the delete that removes every blacklist row whose number the provider considers
+    // equal to the given one; shared by removals and by inserts that replace an existing row.
+    private ContentProviderOperation newDeleteOperation(String number) {
+        String[] selectionArgs = new String[]{number};
+        ContentProviderOperation.Builder removeBuilder = ContentProviderOperation.newDelete(BlacklistManager.BLACKLIST_URI);
+        removeBuilder.withSelection("PHONE_NUMBERS_EQUAL(bl_phone_number, ?)", selectionArgs);
+        return removeBuilder.build();
+    }
+
+    // Applies the operations in one batch through the provider authority. A RemoteException or
+    // OperationApplicationException is printed and reported as false.
+    private boolean applyOperations(ArrayList<ContentProviderOperation> operations) {
+        try {
+            this.resolver.applyBatch("com.mitara.nodisturb.provider", operations);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
